The floating ball manager keeps its lifecycle in a single flag, which leaves loose ends. A screen-off action scheduled before stop can still fire afterwards and cancel or discard a recording, even though the manager no longer listens for the screen-on event that would cancel it. Every start subscribes the manager to screen events again. hide, dismiss and refreshMenus crash if no ball has been built yet. The manager should follow a clear idle, ready and started lifecycle. Stop should leave nothing pending, repeated starts should subscribe once, and those calls should be harmless before init.

Today the manager tracks its lifecycle with one boolean, `initialized`. `init` sets it after building the ball, and `stop` clears it when a ball exists. `start` calls `init`, shows the ball, registers the `ScreenStateMonitor` and adds itself as a listener. Nothing records whether the manager is actually started, so the screen handling and the public helpers cannot tell "built but not started" from "started" or from "stopped".

The clearest problem is in `stop`. It removes the ball, unregisters `RecordStatusController` and removes the screen listener, but it leaves `timerDisposable` alone. Suppose the screen turns off while recording. `onScreenStateChanged(false)` schedules a 3000 ms timer whose subscriber calls `discardIfShort`. If `stop` runs one second later, the listener is gone, so the screen-on event that would normally dispose the timer never arrives. Two seconds after that the timer fires and acts on `ScreenRecorder` for a session the manager has already left. `stop` is called from the service and from the ball callbacks, so this is a realistic window, not a hypothetical one.

The second problem is in `start`. The comment there explains why the monitor is registered again: a deleted ball unregistered it. But `addListener(this)` also runs on every start. `start` is reached from the service and from the video list presenter, and the listener store probably does not deduplicate. The manager can then receive each screen event more than once. Each call disposes the previous timer, so the damage is limited, but the subscription is still wrong.

The third problem is in `hide`, `dismiss` and `refreshMenus`. They dereference `floatBall` directly. `hide` even carries a comment saying init must have run first. A caller that reaches any of them before the first `init` gets a NullPointerException instead of a no-op, even though there is nothing to hide or close.

I want one explicit lifecycle instead of patching each spot on its own. I am replacing the boolean with a private enum `State` with values IDLE, READY and STARTED and a field starting at IDLE. IDLE means no ball was built since the last stop. READY means `init` built it. STARTED means `start` has shown it and subscribed. The mapping from the old flag is direct. `init` checks `state == State.IDLE` where it checked `!initialized`, and sets READY where it set `initialized = true`, in the same spot before the click interceptor and listener are attached. `stop` sets IDLE unconditionally. Before any init the state is already IDLE, so this matches the old behaviour of clearing the flag only when a ball exists. Keeping the assignment where the flag was set leaves the existing order in `init` intact.

`start` keeps calling `init`, showing the ball and registering the monitor every time, because the existing comment gives a reason for re-registering. The listener, though, is first removed and then added. That guarantees exactly one subscription whatever the monitor does internally. Afterwards the state becomes STARTED. I considered adding the listener only when the state was not yet STARTED. I rejected that because something outside the manager, probably the ball callbacks, can unregister the monitor, and I don't want the listener's presence to depend on guesses about that. Remove-then-add is correct in both cases.

`stop` now begins by cancelling any pending screen-off action, then removes the ball and continues as before. I pulled the dispose logic into a small private `cancelPendingScreenAction`. It disposes the timer and also nulls the field, so a later check does not hold on to a finished subscription. `onScreenStateChanged` uses the same helper at its start, so the "each event cancels the previous timer" rule is written once.

`onScreenStateChanged` itself gets simpler. Today it builds a timer for every event and then filters out screen-on ticks with `filter(aLong -> !screenOn)`. So screen-on events already only cancel, but through a pointless timer. Now it cancels, then returns early when `screenOn` is true or the state is not STARTED. Otherwise it calls `scheduleScreenOffAction`. That method chooses the delay when the event arrives, exactly as before: 3000 ms if `isRecording()`, else 0. It still observes on the main thread and routes the tick to `applyScreenOffAction`, which holds the unchanged branch: cancel if starting, else `discardIfShort` if recording. The state check covers events that arrive while the manager is not started. One example is an event dispatched while `stop` is running. Another is a manager that was only `init`-ed, as the settings test does, and never started.

Two concrete cases. First, the screen goes off during recording and the screen comes on at 1 s. Before and after, the first event schedules a 3000 ms timer and the second disposes it, so nothing happens. The screen-on event no longer creates a filtered timer of its own. Second, the screen goes off during recording and `stop` runs at 1 s. Today the timer fires at 3 s and calls `discardIfShort`. With the new lines `stop` disposes it and nothing fires. Of these cases, this is the one behaviour change a caller could notice, and it is the intended one. A third case: the screen goes off while the recorder is starting. The delay is 0 and the cancel happens at once, as before, provided the manager is started.

`hide` now does nothing when `floatBall` is null, and its comment says so instead of warning about a crash. `dismiss` and `refreshMenus` get the same guard. The javadoc on `refreshMenus` now states that it does nothing before a ball exists. After a `stop`, `floatBall` still refers to the removed ball, as it does today. That keeps `getFloatBall` and `isShowing` returning what callers get now, since tests and `RecordStatusController.register` read it. I deliberately do not null the reference in `stop`. Doing so would change what `getFloatBall` returns after a stop, and nothing in this task asks for that.

The file header also describes the lifecycle. It says `stop` clears "the initialized flag", and it describes the screen-off handling without any started condition. I am rewriting those sentences to describe a single subscription per start, the cancellation in `stop`, the return to idle, the screen handling applying only while started, and the no-op helpers. The field javadoc for the old flag becomes the javadoc of the enum, which explains the three states and that only `stop` returns to IDLE.

Some things stay as they are: the public method names and signatures, `isShowing`, `getFloatBall`, `getInstance`, the menu building, the permission handler, the click interceptor and the order of steps inside `init`. Every existing call compiles and behaves the same, except that repeated starts no longer stack listeners and `stop` no longer leaves a timer behind.

Tests should pin down four things. A screen-off event during recording followed by `stop` within the delay must not call `discardIfShort`. Two consecutive `start` calls must deliver one callback per screen event. `hide`, `dismiss` and `refreshMenus` on a fresh manager must not throw. A screen-off event while the recorder is starting must still cancel immediately once started. Probably the existing tests around start, stop and `isShowing` keep passing unchanged, since those paths return the same values.

@@ -1,10 +1,11 @@
 /*
  * Owns the single floating ball. init builds it once, with ball, menu and delete-area configs,
  * four menu items, an overlay-permission handler, a click interceptor and FloatBallCallbacks, and
- * it also primes ScreenCapture. start shows the ball and subscribes to screen on/off events. stop
- * removes the ball, clears the initialized flag so the next start rebuilds it, and unsubscribes. A
- * screen turning off cancels a recording that is still starting, or passes an active one to
- * discardIfShort after 3 s.
+ * it also primes ScreenCapture. start shows the ball and subscribes to screen on/off events once,
+ * however often it is called. stop cancels any pending screen-off action, removes the ball, returns
+ * to the idle state so the next start rebuilds it, and unsubscribes. While started, a screen
+ * turning off cancels a recording that is still starting, or passes an active one to
+ * discardIfShort after 3 s. hide, dismiss and refreshMenus do nothing before a ball exists.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.floatball;
 
@@ -42,10 +43,17 @@
     private ScreenInfo floatBall;
     private Disposable timerDisposable;
     /**
-     * Guards init against rebuilding the ball. It is reset only by stop, and only when a ball
-     * exists.
-     */
-    private boolean initialized = false;
+     * Lifecycle of the manager. IDLE means no ball has been built since the last stop, READY
+     * means init built the ball, and STARTED means start showed it and subscribed to screen
+     * events. Only stop returns to IDLE, so the next start rebuilds the ball.
+     */
+    private enum State {
+        IDLE,
+        READY,
+        STARTED
+    }
+
+    private State state = State.IDLE;
 
     private FloatBallManager() {
     }
@@ -55,22 +63,28 @@
     }
 
     public void start() {
-        // init is a no-op once initialized, so repeated starts only show the ball again and
-        // re-register the monitor and listener.
+        // init is a no-op once the ball is built, so repeated starts only show the ball again and
+        // re-register the monitor, while the listener stays subscribed exactly once.
         getInstance().init(SRApp.getInstance());
         if (floatBall != null) {
             floatBall.show();
         }
         // A ball deleted before unregistered the monitor, so it is registered again here.
         ScreenStateMonitor.getInstance().register(SRApp.getInstance());
+        // The listener is removed first so that repeated starts never subscribe it twice.
+        ScreenStateMonitor.getInstance().removeListener(this);
         ScreenStateMonitor.getInstance().addListener(this);
+        state = State.STARTED;
     }
 
     public void stop() {
+        // A screen-off action that is still waiting belongs to the session being stopped, and
+        // with the listener gone no screen-on event could cancel it any more.
+        cancelPendingScreenAction();
         if (floatBall != null) {
             floatBall.remove();
-            initialized = false;
-        }
+        }
+        state = State.IDLE;
         RecordStatusController.getInstance().unregister();
         ScreenStateMonitor.getInstance().removeListener(this);
     }
@@ -80,31 +94,52 @@
     }
 
     public void hide() {
-        // Needs init to have run first, because floatBall is only assigned there.
-        floatBall.hide();
+        // floatBall is only assigned by init, so before that there is nothing to hide.
+        if (floatBall != null) {
+            floatBall.hide();
+        }
     }
 
     @Override
     public void onScreenStateChanged(boolean screenOn) {
-        // Each screen event disposes the previous timer, so turning the screen back on within the
+        // Each screen event cancels the previous timer, so turning the screen back on within the
         // wait cancels the pending action.
+        cancelPendingScreenAction();
+        // Screen-on events only cancel. Events that reach the manager when it is not started, for
+        // example one dispatched while stop runs, belong to no session and schedule nothing.
+        if (screenOn || state != State.STARTED) {
+            return;
+        }
+        scheduleScreenOffAction();
+    }
+
+    /**
+     * The delay is chosen when the event arrives: 3000 ms if recording, else 0. Example: screen
+     * off while recording leads to discardIfShort after 3 s if recording is still active. Screen
+     * off during startup leads to cancel at once.
+     */
+    private void scheduleScreenOffAction() {
+        timerDisposable = Observable.timer(ScreenRecorder.getInstance().isRecording() ? 3000 : 0, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> applyScreenOffAction(), Throwable::printStackTrace);
+    }
+
+    private void applyScreenOffAction() {
+        if (ScreenRecorder.getInstance().isStarting()) {
+            ScreenRecorder.getInstance().cancel();
+        } else if (ScreenRecorder.getInstance().isRecording()) {
+            ScreenRecorder.getInstance().discardIfShort();
+        }
+    }
+
+    /**
+     * Disposes the waiting screen-off timer, if any. Disposing one that already fired is harmless.
+     */
+    private void cancelPendingScreenAction() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
-        // The delay is chosen when the event arrives: 3000 ms if recording, else 0. Screen-on
-        // events are filtered out, so they only cancel. Example: screen off while recording leads
-        // to discardIfShort after 3 s if recording is still active. Screen off during startup
-        // leads to cancel at once.
-        timerDisposable = Observable.timer(ScreenRecorder.getInstance().isRecording() ? 3000 : 0, TimeUnit.MILLISECONDS)
-                .filter(aLong -> !screenOn)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (ScreenRecorder.getInstance().isStarting()) {
-                        ScreenRecorder.getInstance().cancel();
-                    } else if (ScreenRecorder.getInstance().isRecording()) {
-                        ScreenRecorder.getInstance().discardIfShort();
-                    }
-                }, Throwable::printStackTrace);
+            timerDisposable = null;
+        }
     }
 
     public static FloatBallManager getInstance() {
@@ -120,7 +155,7 @@
      * a 72 dp delete area.
      */
     public void init(Context context) {
-        if (!initialized) {
+        if (state == State.IDLE) {
             int size = DensityUtil.dp2px(context, 44.0F);
             Drawable ballIcon = ContextCompat.getDrawable(context, R.drawable.ic_rec_record_new);
             FloatBallCfg ballCfg =
@@ -151,7 +186,8 @@
             // each shot.
             ScreenCapture.getInstance().init(context);
 
-            initialized = true;
+            // The ball exists from here on; start moves the state on to STARTED.
+            state = State.READY;
 
             // a click while recording ends the recording instead of opening the menu
             floatBall.setOnClickInterceptor(() -> {
@@ -174,14 +210,20 @@
     }
 
     public void dismiss(Context context) {
-        floatBall.closeMenu();
+        // Before init there is no ball and so no menu to close.
+        if (floatBall != null) {
+            floatBall.closeMenu();
+        }
     }
 
     /**
      * Closes any open menu before replacing its items with fresh instances bound to the current
-     * ball.
+     * ball. Before init there is no ball, and the call does nothing.
      */
     public void refreshMenus(Context context) {
+        if (floatBall == null) {
+            return;
+        }
         floatBall.closeMenu();
         floatBall.setMenu(false, createMenuItems(context));
     }
